The logged-in request map test saves the user and then rebuilds the map by hand at each step, repeating the same two calls. That makes the save-then-read order easy to break when cases are added. One save-and-read step should serve every case.

The test for the signed request map walks one user through three states. It checks an empty store, a saved user whose login flag is false, and a saved user after `setLogin(true)`. For each saved state it calls `sp.saveUserInfo(user)` and then `GetMap.getMap(RuntimeEnvironment.getApplication())` as two loose statements. It also holds a local `sp` that serves only those saves. The pairing matters: `setLogin(true)` alone changes nothing until the user is saved again. If someone adds a state and forgets the save, the read would quietly test the old stored user.

I want a small private helper, `savedRequestMap(UserInfo)`, next to the existing `drag` helper. It takes `SpConfig.getInstance(RuntimeEnvironment.getApplication())`, saves the user and returns the freshly built map. Then saving and reading are a single step for each case. The first check, with no stored user, stays a direct `GetMap.getMap` call, because there is nothing to save. I keep `RuntimeEnvironment.getApplication()` as it is. Pulling it into a shared field would touch every other test for no gain here.

Every assertion stays the same. With the flag still false, `savedRequestMap(user).isEmpty()` must still be true. After `setLogin(true)`, the returned map must still give "t7" for `access_token` and "7" for `usid`. The comments inside the test still hold: the second "save" now happens inside the helper, and the helper's javadoc says so.

One small difference: `SpConfig.getInstance` is now asked for once per save rather than once before the first `getMap`. It is probably a singleton, so each call returns the same store. The empty-store check runs before any `getInstance` call, as the first line of the test, unlike now, where `getInstance` comes first.

@@ -36,18 +36,15 @@
 
 	@Test
 	public void requestMapIsSignedOnlyForALoggedInUser() {
-		SpConfig sp = SpConfig.getInstance(RuntimeEnvironment.getApplication());
 		// With no stored user the map is empty.
 		assertTrue(GetMap.getMap(RuntimeEnvironment.getApplication()).isEmpty());
 		UserInfo user = new Gson().fromJson("{\"id\":\"7\",\"access_token\":\"t7\"}", UserInfo.class);
-		sp.saveUserInfo(user);
 		// A saved user whose login flag is still false also gives an empty map.
-		assertTrue(GetMap.getMap(RuntimeEnvironment.getApplication()).isEmpty());
+		assertTrue(savedRequestMap(user).isEmpty());
 		user.setLogin(true);
-		sp.saveUserInfo(user);
 		// Only after `setLogin(true)` and a second save does the map carry the token, with the
 		// user's id sent as `usid`.
-		HashMap<String, String> map = GetMap.getMap(RuntimeEnvironment.getApplication());
+		HashMap<String, String> map = savedRequestMap(user);
 		assertEquals("t7", map.get("access_token"));
 		assertEquals("7", map.get("usid"));
 	}
@@ -119,6 +116,12 @@
 		assertNotEquals(cache.get(server + "files/a/head.jpg"), cache.get(server + "files/b/head.jpg"));
 	}
 
+	/** Saves `user` through `SpConfig`, then returns the request map `GetMap` builds from the store. */
+	private static HashMap<String, String> savedRequestMap(UserInfo user) {
+		SpConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+		return GetMap.getMap(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Sends DOWN at `from`, ten evenly spaced MOVE events and UP at `to`, all at x 50 with one
 	 * timestamp. From 100 to 20, each step moves 8 pixels.
